When the test PKI helpers fail, they say almost nothing about what they were building. A key, certificate or CRL that cannot be made comes back as a bare IllegalStateException around the low-level cause. A key store list of the wrong shape fails with a cast, index or null error. An exception inside the test HTTP server's handler is probably lost, and the client sees only a broken connection. Each failure should name what was being built (algorithm, subject, serial, signer, store, path), keep the original cause and stay the same kind of failure for valid uses. Malformed key store lists should fail with a clear argument error.

The helpers here run mostly inside static field initialisers. RSA_CA, SM2_CA and the two users are built by keys and issue when the class loads. keys, issue and crl each catch every Exception and rethrow it as new IllegalStateException(e), so the message is only the cause's toString. If one of those static fields fails, the test sees an ExceptionInInitializerError once, and every later use of the class gets a NoClassDefFoundError with even less detail. That first message is the only clue, and right now it does not say which of the four certificates, which algorithm or which signer was involved.

For keys I want the message to state the algorithm, the size and the provider. The code already decides all three from the name: SM2 goes to the SM provider at 256 bits, and anything else goes to the default provider at 2048. I compute the flag and the size once before the try, so the same values drive both the generator and the message. I write "SM2".equals(alg) rather than alg.equals("SM2"). That keeps a null name failing inside the try as an IllegalStateException, as it does today, instead of failing early with a bare NullPointerException. Take keys("EC") as an example. Today the result is an IllegalStateException whose message is just the wrapped exception's text, probably an invalid-parameter complaint about 2048. After the change it reads "cannot generate EC key pair of 2048 bits from the default provider", with the same cause attached.

For issue the useful facts are the subject, the serial in hex (the callers write serials like 0x1001), the signer and the signature algorithm, plus the two validity offsets. The signer is either the issuer's subject name or "itself" when issuer is null, which matches how the method treats null as self-signed. sigAlg tolerates a null key because instanceof is simply false, so building the message cannot throw a second exception. A failure while issuing the RSA user would then read "cannot issue certificate O=Seltezo,CN=rsa user serial 0x1001 signed by CN=RSA Test CA,O=Seltezo,C=CN with SHA256withRSA, valid from -86400000 to 31536000000 ms from now". That is enough to tell the CA apart from the user, and the RSA chain apart from the SM2 one.

crl gets the same treatment: the CA's subject, the algorithm and the revoked serials in hex. The message is built inside the catch, so it has to survive the same bad inputs that may have caused the failure. A null ca today ends as an IllegalStateException around a NullPointerException. If the message code dereferenced ca, it would throw a new NullPointerException from the catch block and change the failure type. So I guard ca and revoked against null, printing "null" for a null ca and no serials for a null revoked. I keep the wrapping type and the cause, so nothing that catches or inspects these exceptions behaves differently. Only the message text changes.

keyStore expects keysAndCerts to alternate KeyPair and X509Certificate. An odd count ends with an ArrayIndexOutOfBoundsException at i + 1. A swapped pair throws a ClassCastException, and a null throws a NullPointerException further down. None of these say which store or which position was wrong. I check the parity first and each pair's types before the cast, and throw IllegalArgumentException naming the store, the positions and the classes actually received. For example, keyStore(dir, "rsa", RSA_USER_KEY) fails today with an index error for index 1. It will fail with "key store rsa: an odd number of values (1) given; keys and certificates must come in pairs". Calls that pass proper pairs, like standardConfig's, go through the same path unchanged, and an empty list still makes an empty store because the loop body never runs.

I considered wrapping the setKeyEntry call too, so a key that does not match its certificate would name the store. But that would turn a KeyStoreException into something else. Callers only see throws Exception, but I do not want to change a failure type the task does not ask about. The argument checks only replace failures that a correct caller could never have hit.

The HTTP server is the last gap. If bodies.apply throws, or writing the body fails, the handler lambda propagates the exception into the server's dispatcher. That dispatcher probably does not report it by default and just drops the connection, so the test under way sees an end-of-stream or connection error with no hint of the real cause. I read the path once, wrap the existing body in a try, and catch RuntimeException, Error and IOException. Error matters because a test's bodies function may use assertions. The catch prints the path and the exception with its stack trace to standard error and rethrows. The rethrow keeps the server's behaviour for the client as it is now. The response code, the 404 with length -1 and the close after writing all stay inside the try, unchanged. The multi-catch types are disjoint, so it compiles. I name IOException fully qualified, as the file already does with java.security.cert.Certificate, so no import is needed.

I leave errCode and the configuration helpers alone. errCode already says what it got when the wrong exception type arrives. The licence rule helper is not something I touch.

What callers get stays the same. keys, issue and crl return the same objects and still throw IllegalStateException with the original cause. serve answers the same way. keyStore builds the same store for well-formed arguments. The DatabaseTest and VerifyTest uses pass well-formed arguments and compile as before.

A test could pin this down by calling keyStore with one value and with a swapped pair and checking the IllegalArgumentException text. It could also call keys with "EC" and check that the message mentions 2048 and the default provider, with the cause kept.

@@ -91,16 +91,21 @@
     }
 
     public static KeyPair keys(String alg) {
-        try {
-            // SM2 keys come from the SM provider at 256 bits. Any other name goes to the default
-            // provider at 2048 bits.
-            KeyPairGenerator gen = alg.equals("SM2") ? KeyPairGenerator.getInstance("SM2", TopSMProvider.INSTANCE)
+        // SM2 keys come from the SM provider at 256 bits. Any other name goes to the default
+        // provider at 2048 bits.
+        boolean sm2 = "SM2".equals(alg);
+        int bits = sm2 ? 256 : 2048;
+        try {
+            KeyPairGenerator gen = sm2 ? KeyPairGenerator.getInstance("SM2", TopSMProvider.INSTANCE)
                     : KeyPairGenerator.getInstance(alg);
-            gen.initialize(alg.equals("SM2") ? 256 : 2048);
+            gen.initialize(bits);
             return gen.generateKeyPair();
         } catch (Exception e) {
-            // Wrapping checked exceptions lets keys and issue run in static field initialisers.
-            throw new IllegalStateException(e);
+            // Wrapping checked exceptions lets keys and issue run in static field initialisers. The
+            // message names the algorithm, size and provider, since a failure in a static field
+            // surfaces only once, as the cause of an ExceptionInInitializerError.
+            throw new IllegalStateException("cannot generate " + alg + " key pair of " + bits + " bits from the "
+                    + (sm2 ? "SM" : "default") + " provider", e);
         }
     }
 
@@ -134,7 +139,12 @@
             byte[] der = b.build(new JcaContentSignerBuilder(sigAlg(issuerKey)).build(issuerKey)).getEncoded();
             return TCAUtil.convBin2Cert(der);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // Name the certificate, its signer and its validity, so a failure while the static CAs and
+            // users are made shows which one it was.
+            throw new IllegalStateException("cannot issue certificate " + subject + " serial 0x"
+                    + Long.toHexString(serial) + " signed by "
+                    + (issuer == null ? "itself" : issuer.getSubjectX500Principal().getName()) + " with "
+                    + sigAlg(issuerKey) + ", valid from " + fromNow + " to " + toNow + " ms from now", e);
         }
     }
 
@@ -152,7 +162,17 @@
             }
             return TCAUtil.convBin2CRL(b.build(new JcaContentSignerBuilder(sigAlg(caKey)).build(caKey)).getEncoded());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // The message must not fail on the inputs that may have caused the failure, so nulls are
+            // printed rather than used.
+            StringBuilder serials = new StringBuilder();
+            if (revoked != null) {
+                for (long serial : revoked) {
+                    serials.append(serials.length() == 0 ? "0x" : ", 0x").append(Long.toHexString(serial));
+                }
+            }
+            throw new IllegalStateException("cannot build CRL of "
+                    + (ca == null ? "null" : ca.getSubjectX500Principal().getName()) + " signed with "
+                    + sigAlg(caKey) + " revoking [" + serials + "]", e);
         }
     }
 
@@ -160,8 +180,20 @@
     public static File keyStore(File dir, String name, Object... keysAndCerts) throws Exception {
         KeyStore ks = KeyStore.getInstance("JKS", TopSMProvider.INSTANCE);
         ks.load(null, "123456".toCharArray());
-        // keysAndCerts alternates KeyPair then X509Certificate, and each pair becomes one entry.
+        // keysAndCerts alternates KeyPair then X509Certificate, and each pair becomes one entry. A
+        // list of any other shape fails here, naming the store and the position, rather than with a
+        // bare cast or index error part way through.
+        if (keysAndCerts.length % 2 != 0) {
+            throw new IllegalArgumentException("key store " + name + ": an odd number of values ("
+                    + keysAndCerts.length + ") given; keys and certificates must come in pairs");
+        }
         for (int i = 0; i < keysAndCerts.length; i += 2) {
+            if (!(keysAndCerts[i] instanceof KeyPair) || !(keysAndCerts[i + 1] instanceof X509Certificate)) {
+                throw new IllegalArgumentException("key store " + name + ": values " + i + " and " + (i + 1)
+                        + " must be a KeyPair and an X509Certificate, got "
+                        + (keysAndCerts[i] == null ? "null" : keysAndCerts[i].getClass().getName()) + " and "
+                        + (keysAndCerts[i + 1] == null ? "null" : keysAndCerts[i + 1].getClass().getName()));
+            }
             X509Certificate cert = (X509Certificate) keysAndCerts[i + 1];
             // The alias is the program's hash of the public key. The entry and the store share the
             // password that keyStoreEntry writes into the configuration.
@@ -221,14 +253,23 @@
         // Port 0 lets the system pick a free port, which callers read from server.getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.apply(exchange.getRequestURI().getPath());
-            // A length of -1 sends no body, used for the 404. The exchange is closed after each
-            // request.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            try {
+                byte[] body = bodies.apply(path);
+                // A length of -1 sends no body, used for the 404. The exchange is closed after each
+                // request.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            } catch (RuntimeException | Error | java.io.IOException e) {
+                // The server drops a handler's exception quietly and the client sees only a broken
+                // connection, so print it here with the path, then let it go on as before.
+                System.err.println("test HTTP server failed to answer " + path + ": " + e);
+                e.printStackTrace();
+                throw e;
+            }
         });
         server.start();
         return server;
